On the gift card form, the add button is available while the code field is still empty, and the keyboard action can also fire with nothing typed. Either way the user can send off an entry that holds no code. Submitting should only be possible once the field contains something other than whitespace, and the button and keyboard should follow the same rule. Loading and error behaviour should stay as it is.

The button's availability is computed as `!isLoading && !isError`, so it looks only at the input state and never at what the user has typed. With a null input state both flags are false and the button is enabled, even over an untouched field. The keyboard route has the same gap: a `KeyboardActionsLambda` built from `onSubmit` and `textState` goes straight into the keyboard action slots, with no check in front of it. An empty entry probably ends in a pointless request or an error the user could have been spared.

I want one rule for both routes, so I define a small local check, `hasCode`, that reads the text held in `textState` and asks whether it is not blank. The button could instead test `codeState`, since `SubmitCodeAction` receives that one, but the keyboard callback works from `textState`, and two sources could let the routes disagree. The field's own text is also what the user sees. Whether some odd non-blank input can still leave `codeState` empty remains to be checked; this change does not try to validate the format of a code.

For the keyboard I wrap the existing `KeyboardActionsLambda` rather than change it, and call it only when the check passes. The wrapper lives in the same remembered slot and is rebuilt under the same condition, a changed `onSubmit` or an empty slot. It must not capture a yes or no computed when it was created, because it outlives that run and would go stale after the first keystroke. It therefore evaluates `hasCode` at the moment the action fires. The button evaluates it while the form is being composed, which is enough provided typing triggers a new run, as it should when the field's value is read there.

Take a null input state and an empty field. Today `buttonEnabled` is true and a keyboard action reaches the submit lambda; afterwards `buttonEnabled` is false and the keyboard action does nothing. With the text "1234" and the same state, the button is enabled and the keyboard action passes through, exactly as now. Three spaces count as blank, so they behave like the empty field. With "1234" and a `LoadingState` or an `ErrorState`, the button is still disabled by the existing flags. I leave the keyboard unguarded against those two states, since that is a separate question. After a `SuccessState` the field is probably emptied, so the button should be disabled until the next code is typed.

Three comments stop being accurate and have to follow: the one saying a null state renders the button enabled, the one saying every keyboard action ends in the submit lambda, and the example beside `buttonEnabled`. A test should pin the button for empty, whitespace-only and filled text under a null state, and for filled text under loading and error. It should also fire the keyboard action on an empty field, then type and fire it again without replacing `onSubmit`, expecting exactly one submission; that catches a stale check.

@@ -166,7 +166,8 @@
                 )
                 composerImpl.X(-1647247685)
                 // first is the input state. Null matches none of the branches below, so the form
-                // renders with the field enabled, no error and the button enabled.
+                // renders with the field enabled and no error. The button then depends only on
+                // whether a code has been entered.
                 val inputState = first as GiftCardInputState?
                 if (inputState is SuccessState) {
                     // This runs during composition whenever the state is SuccessState: both states
@@ -274,19 +275,30 @@
                     borderColor, 0L, neutralColor, focusedPrimaryColor, 0L, labelColor, composerImpl, 1470231
                 )
                 val textStyle = n0.h3_2.d(composerImpl).i
+                // A code counts as entered once the field holds something other than whitespace.
+                // The text is read on each call, so the remembered keyboard callback below always
+                // checks the current value. The button uses the same check.
+                val hasCode = { (textState.value as o2.a0_2).a.u.isNotBlank() }
                 composerImpl.X(1948424989)
                 // The keyboard callback is rebuilt when the j check on onSubmit is true or the
                 // slot is empty, so a new onSubmit from the caller replaces the remembered one.
                 val submitChanged = composerImpl.j(onSubmit)
                 var keyboardAction = composerImpl.M()
                 if (submitChanged || keyboardAction === empty) {
-                    keyboardAction = KeyboardActionsLambda(onSubmit, textState, 2)
+                    val submitFromKeyboard = KeyboardActionsLambda(onSubmit, textState, 2) as Function1<Any?, Any?>
+                    keyboardAction = { scope: Any? ->
+                        if (hasCode()) {
+                            submitFromKeyboard.invoke(scope)
+                        }
+                        Unit
+                    }
                     composerImpl.j0(keyboardAction)
                 }
                 val onKeyboardAction = keyboardAction as Function1<Any?, Any?>
                 composerImpl.v(false)
                 // The same lambda fills all six slots of f1_2, so every keyboard action ends in
-                // the KeyboardActionsLambda built from onSubmit and textState.
+                // the KeyboardActionsLambda built from onSubmit and textState, or does nothing
+                // while no code has been entered.
                 val keyboardActions = f1_2(
                     onKeyboardAction, onKeyboardAction, onKeyboardAction,
                     onKeyboardAction, onKeyboardAction, onKeyboardAction
@@ -347,9 +359,10 @@
                 val focusManager = composerImpl.n(b2.o1_2.f) as j1.f_2
                 val buttonText = LocalizedText(at.billa.international.czech.R.string.GiftCard_AddButton_Text)
                 // Example: LoadingState gives isLoading true, so the button is disabled.
-                // ErrorState gives isError true and also disables it. SuccessState or null enables
-                // it.
-                val buttonEnabled = !isLoading && !isError
+                // ErrorState gives isError true and also disables it. In any other state the
+                // button is enabled only while the field holds a code, so an empty or blank field
+                // cannot be submitted.
+                val buttonEnabled = !isLoading && !isError && hasCode()
                 aa.a_2.AppButton(
                     ButtonState(buttonText, SubmitCodeAction(focusManager, onSubmit, codeState, 1), buttonEnabled, isLoading),
                     androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13),
